PBEWithDigestAndCipher can only encrypt or decrypt data that is already in memory as one array, and it returns the result as a second array. That makes it unsuitable for large data such as files. We want to pass data from an input stream to an output stream under the same scheme and password setup, in bounded memory, with the same bytes as the array call gives. Callers should learn how many bytes were written and be able to ask beforehand how long the encrypted form will be. A run that breaks off must not distort later results. Existing array calls stay as they are.

The only way to get data through this class today is crypt with a byte array. It hands the whole array to doFinal and returns whatever comes back as a new array. The input and the output therefore both sit in memory at full size, and nothing can be written until everything has been processed.

The present callers are fine with that. EncryptedPasswordFactory and PBE both pass an array and take an array back, and a password is tiny. The limit starts to matter when someone wants the same derived key and IV applied to a file or a long transfer. An array cannot hold more than about two gigabytes, and well below that the double copy is wasteful.

A caller cannot work around this by cutting the data up and calling crypt on each piece. Every doFinal ends a message: it pads when encrypting, and the cipher returns to its starting state afterwards. Take 20 bytes under the DES scheme. One call gives 24 bytes. Two calls of 10 bytes give 16 bytes each, 32 in all, and that is not the same ciphertext. The chaining has to run across pieces inside one cipher operation, so it belongs in the class that holds m_Cipher.

I considered exposing the Cipher, or public update and finish methods. Either would push the rules of the cipher onto each caller: update may return null, the last block must be fetched, and a half-fed cipher must not be reused. A single method from InputStream to OutputStream keeps those rules in one place. CipherOutputStream from the JDK is another candidate, but it finishes the operation inside close, which also closes the target stream, and some versions swallow a padding failure there. I prefer a plain loop over update followed by doFinal, which reports every failure directly.

I keep the name crypt for the stream form, because it does the same job on the cipher that init created. It takes two arguments, so it cannot be confused with the array call, whose body I leave alone. It returns the number of bytes written as a long, since a stream can exceed the int range. It neither flushes nor closes either stream; the caller opened them and may have more to write after the encrypted part.

In the loop, the read count matters more than the buffer size. A stream may deliver two bytes at a time, and then update has no full block to give and returns null, so I check for that before writing. With 10000 bytes from an in-memory stream under DES, the 8192-byte buffer is filled once and then gets 1808 bytes. The total output is 10008 bytes, the same as the array call gives. Empty input goes straight to doFinal, which when encrypting yields one block of padding, again as the array call does.

Failure needs care that the array form does not need to the same degree. If the input stream throws halfway, m_Cipher has already consumed part of a message, and a later crypt would continue from there and return wrong bytes without complaint. I do not want to keep the key around just to set the cipher up again. Instead I clear m_Cipher whenever the stream run does not finish, which puts the object back in the state it has before init. The next crypt then throws NullPointerException, which the header already describes for a missing init, and a new init recovers. I extend the header to say so.

When decrypting, a padding error can only surface at the final step, after earlier output has already gone to the target. That follows from working in pieces, and buffering everything to avoid it would defeat the purpose. The comment on the method therefore says that output from a failed run is incomplete and should be discarded.

A caller that writes a length ahead of the data also needs the encrypted size before the stream starts. With arrays that was simply the length of the result. Padding always adds at least one byte and fills up to a whole block, so the size is the input size divided by the block size, plus one, times the block size. For DES, 0 gives 8, 8 gives 16 and 20 gives 24; for AES, 16 gives 32 and 10000 gives 10016. In CBC the IV is exactly one block, so mi_IvSize already holds the number I need, and I do not add another column to the enum.

I put that arithmetic in PBEType, next to the sizes it depends on, and let the outer class forward to it just as getSaltSize reads its value from there. Should a scheme without CBC or without this padding ever be added, the calculation has to be revisited, and the comment there states the assumption. There is no counterpart for decryption, because the plain size cannot be known until the padding has been read.

A test should encrypt the same data through both forms for both schemes and compare the bytes, with lengths of 0, one below a block, exactly a block, and some on either side of 8192. Each time the returned count should equal both the array length and the predicted size. One run should use an input that delivers a single byte per read, so that the null result is exercised, and the ciphertext should be decrypted again through the stream form. A last case should let the input throw partway, check that the exception reaches the caller, that the next crypt fails, and that a fresh init gives correct output again.

@@ -1,12 +1,17 @@
 /*
  * Derives a symmetric key and IV from a password and salt by repeated hashing, then wraps a JCE
  * cipher set up with them. init must run before crypt: crypt uses the cipher that init creates,
- * and calling crypt first throws NullPointerException. Each init call replaces the cipher. PBEType
- * bundles each scheme's digest, cipher transform, key algorithm, and salt, key and IV sizes in
- * bytes.
+ * and calling crypt first throws NullPointerException. Each init call replaces the cipher. Data
+ * goes through crypt either as one array or from an input stream to an output stream in pieces;
+ * both give the same bytes. A stream run that fails drops the cipher, so init must run again before
+ * the next crypt. PBEType bundles each scheme's digest, cipher transform, key algorithm, and salt,
+ * key and IV sizes in bytes.
  */
 package zaltevo.v1153api1.sam.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -17,6 +22,9 @@
 public class PBEWithDigestAndCipher
 {
     // These values are based on PBE-SHA1-DES from the PKCS #5 Specification
+
+    // Number of bytes read from the input stream at a time; it has no effect on the output bytes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final PBEType m_PBEType;
     private Cipher m_Cipher;
@@ -68,9 +76,53 @@
         return m_Cipher.doFinal(a_Input);
     }
 
+    // Reads a_Input to its end, writes the result to a_Output and returns the number of bytes
+    // written. Neither stream is flushed or closed. When this throws, a_Output may already hold
+    // part of the result, which is incomplete and should be discarded.
+    public long crypt(InputStream a_Input, OutputStream a_Output) throws GeneralSecurityException, IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        boolean finished = false;
+        try
+        {
+            int count;
+            while((count = a_Input.read(buffer)) != -1)
+            {
+                // update returns null as long as it has no full block to hand out.
+                byte[] part = m_Cipher.update(buffer, 0, count);
+                if(part != null)
+                {
+                    a_Output.write(part);
+                    written += part.length;
+                }
+            }
+
+            byte[] last = m_Cipher.doFinal();
+            a_Output.write(last);
+            written += last.length;
+            finished = true;
+        }
+        finally
+        {
+            // A cipher that has taken in part of a message would distort the next result.
+            if(!finished)
+            {
+                m_Cipher = null;
+            }
+        }
+        return written;
+    }
+
     public int getSaltSize()
     {
         return m_PBEType.mi_SaltSize;
+    }
+
+    // Number of bytes that encrypting a_InputSize bytes gives, padding included.
+    public long getEncryptedSize(long a_InputSize)
+    {
+        return m_PBEType.encryptedSize(a_InputSize);
     }
 
     public enum PBEType
@@ -94,5 +146,12 @@
             mi_KeySize = a_KeySize;
             mi_IvSize = a_IvSize;
         }
+
+        // Every scheme uses CBC, where the IV is one block (8 bytes for DES, 16 for AES), and
+        // PKCS5 padding, which adds a whole block when the input already ends on a block boundary.
+        private long encryptedSize(long a_InputSize)
+        {
+            return (a_InputSize / mi_IvSize + 1) * mi_IvSize;
+        }
     }
 }
